The first time any sound effect is played it stays silent until its asset has been decoded, so the first click or hit of a game sounds late. Callers need a way to get sounds decoded ahead of time, for example while the game starts, without playing them. A later play should then sound at once, and nothing should be loaded twice.

Today play is the only way a path reaches the pool. On the first request for a path, ids has no entry, so play calls load, stores the returned id and adds that id to waiting. Nothing sounds until the pool's listener reports the decode through loadDone, which moves the id into loaded and plays it because it was waiting. So the first play of every effect is delayed by the decode time. Only later plays, which find the id in loaded, go straight to pool.play. Nothing lets a caller start that decode early.

I want a public preload that takes any number of asset paths and, for each one that ids does not know yet, runs the same load and stores the id, but leaves waiting alone. When that load completes, loadDone adds the id to loaded, and waiting.remove returns false, so nothing sounds. The next play finds the id in loaded and plays at once. Because preload writes the same ids entries as play, nothing else has to change. A path that cannot be opened maps to 0 exactly as it does from play, so later plays never retry it. A path that play or an earlier preload already requested is skipped, so no sound is decoded twice. I could also split the first-request branch of play into a helper shared with preload, but the shared part is one load call and one map put, and the extra indirection would make play harder to read.

The method is synchronized like play and loadDone, which keeps the header's promise that ids, loaded and waiting are only touched under the player's lock. I need to update the header so it mentions preload both as a second way to load and as a third synchronized method. I choose not to check settings.isSoundEnabled in preload. Decoding is silent, and if the player turns sound on later, the preloaded effects are ready and play at once. Ordering cases are covered by the existing sets. A preload followed by a play before the decode finishes simply puts the id in waiting, and loadDone plays it once. A preload after a play finds the path in ids and does nothing. A caller such as the code that builds the player together with the settings probably wants to preload the game's effects right after construction, but that is a separate change.

For example, take a path "sfx/click.ogg" whose load returns pool id 1. Today, a first play loads it, puts 1 in waiting, and the sound comes only when loadDone(1, true) fires. With preload("sfx/click.ogg") called at start, ids holds 1 and waiting stays empty. loadDone(1, true) puts 1 in loaded and plays nothing, and the later play calls pool.play(1, ...) immediately. If a preloaded path cannot be opened, it maps to 0, and later plays of it behave exactly as they do today for a failed path.

A Robolectric test should check three things. Preloading a path and then playing it leaves only one entry per path. Preloading a path play already requested does not load it again. Preloading with sound disabled still records the path without throwing.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects from the app's assets through one SoundPool of at most four streams,
- * loading each path on its first play. play maps the path to a pool id in ids. A sound that is not
- * decoded yet is put in waiting. The pool's load-complete callback, loadDone, then moves it to
- * loaded and plays it once if it is still waiting. play and loadDone are both synchronized on the
- * player, so the three collections are only touched under that lock.
+ * loading each path on its first play, or earlier when it is passed to preload. play and preload
+ * map the path to a pool id in ids. A sound that play asks for before it is decoded is put in
+ * waiting; preload never puts anything there. The pool's load-complete callback, loadDone, then
+ * moves it to loaded and plays it once if it is still waiting. play, preload and loadDone are all
+ * synchronized on the player, so the three collections are only touched under that lock.
  */
 package app.audio;
 
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Starts decoding the given sounds without playing them, so that their first play sounds at
+     * once instead of after the load. Paths already requested by play or preload are left alone.
+     * Loading happens even while sound is off, so turning it on later needs no further wait.
+     */
+    public synchronized void preload(String... assetPaths) {
+        for (String assetPath : assetPaths) {
+            if (!ids.containsKey(assetPath)) {
+                ids.put(assetPath, load(assetPath));
+            }
+        }
+    }
+
     /** The SoundPool id of the asset, or 0 (never loads, so never plays) when it cannot be read. */
     private int load(String assetPath) {
         try (AssetFileDescriptor fd = context.getAssets().openFd(assetPath)) {
